The payment record list can fall out of step with its adapter. When a refresh or a new month range brings back a first page with no rows, the old rows are dropped from the backing list but the adapter is never told, so it still reports rows that are gone. A later page that comes back empty, or a response that cannot be parsed, switches to the empty view even though earlier pages are still loaded. Rows that exist should stay visible, and the adapter should always be told exactly what was removed and what was added.

The record callback in loadData decides what the list shows. When pageIndex is 1 it empties items and recomputes pageNo from the count. It then advances pageIndex and, if the page has rows, appends them and notifies paymentAdapter. The only notice sent for the cleared rows is the notifyDataSetChanged call, and that call sits inside the branch that runs only when the new page has rows.

So a refresh, or a new range reaching page 1, whose first page is empty clears items without telling the adapter. The adapter still believes the old rows exist. When the RecyclerView next lays out or binds, convert calls items.get(position) on an empty list and fails, or shows stale rows. Take 30 rows on screen and a refresh that returns count 0 with an empty data list. Today items becomes empty, pageNo becomes 0, pageIndex becomes 2, showEmpty runs, and the adapter is never notified. With the fix, the 30 rows are announced as removed from position 0 before anything else, and the empty view appears over a list that really is empty.

The second weakness is the else branch that calls showEmpty for any empty page. Suppose the count is 31 and pages 1 and 2 are loaded, which is 30 rows. If page 3 comes back with no rows, today the empty view is shown over those 30 rows. pageIndex has already moved to 4, past pageNo 3, so nothing will ever fetch the rows again. I want showEmpty only when items has no rows at all. An empty later page just means there is nothing more to fetch, so the footer should go to THE_END and the loaded rows should stay. The branch for a null parsed response has the same problem and gets the same guard. In that case I leave the footer GONE, as the callback set it, because a null response is not a real end of data.

For notifications, the current code has two branches keyed on firstLoad. The firstLoad branch announces one insert at items.size(), a position past the end of the list. The other branch skips the notice when the old size was zero. Both depend on notifyDataSetChanged to cover their mistakes. Once the removal on the first page is announced correctly, the list size before appending is always the right start for the new rows. So I record it as insertStart and send a single notifyItemRangeInserted for the page size: 15 old rows plus 15 new gives an insert of 15 rows at position 15, and a fresh first page gives an insert at 0. This makes notifyDataSetChanged unnecessary, so I drop it. That also stops every row from being rebound, which matters because the wrapping ItemAdapter animates items with setFirstOnly(false).

I considered simply moving notifyDataSetChanged up to the clear, so a blanket refresh always follows. It would hide the crash, but it keeps the guesswork around insert positions. It also gives up the precise notices the file already tries to send through paymentAdapter, and those notices reach the RecyclerView through ItemAdapter, since the existing inserts already depend on that.

firstLoad is no longer needed to choose a notification. I still set it to false after a page with rows and onRefresh still sets it to true, because the base class may well rely on it. Only the onRefresh comment that describes it as selecting the first-load branch has to change. clearData already takes the size before clearing and announces a range removal, so it matches the new behaviour and stays as it is. The pageNo computation, the rule that a count of 15 or fewer sets THE_END, and the toast for a non-200 status all stay.

Edge cases. When the first page is empty and items was already empty, the removal notice is skipped because removedCount is 0. When a later page has rows, nothing is removed. A refresh that returns the same rows announces a removal followed by an insert, which is consistent.

A test should cover three cases. First, a refresh from 30 rows to an empty first page must leave the adapter's item count at 0 with the empty view shown. Second, an empty page after 30 loaded rows must keep 30 items and set the footer to THE_END. Third, a second page of 15 rows must give 30 rows, with the insert starting at position 15.

@@ -87,8 +87,8 @@
             @Override
             public void run() {
                 loadingFinished = true;
-                // firstLoad selects the first-load notification branch, and pageIndex 1 makes the
-                // response clear items and recompute pageNo.
+                // firstLoad marks a fresh load, and pageIndex 1 makes the response clear items,
+                // tell the adapter about the removed rows and recompute pageNo.
                 firstLoad = true;
                 pageIndex = 1;
                 loadData(queryStartMonth, queryEndMonth);
@@ -179,45 +179,51 @@
                                 // pageIndex unchanged.
                                 if ("200".equalsIgnoreCase(info.getStatusCode())) {
                                     if (pageIndex == 1) {
+                                        // The removal is announced before any new page goes in,
+                                        // so an empty first page does not leave the adapter
+                                        // reporting rows that items no longer has.
+                                        int removedCount = items.size();
                                         items.clear();
+                                        if (removedCount != 0) {
+                                            paymentAdapter.notifyItemRangeRemoved(0, removedCount);
+                                        }
                                         // Ceiling of count over 15: a count of 31 gives 31/15 + 1
                                         // = 3 pages, 30 gives exactly 2, and 0 gives 0.
                                         pageNo = Integer.valueOf(info.getData().getCount()) % 15 == 0 ?
                                                 Integer.valueOf(info.getData().getCount()) / 15 : Integer.valueOf(info.getData().getCount()) / 15 + 1;
                                     }
                                     pageIndex++;
-                                    // An empty or missing page shows the empty view, yet pageIndex
-                                    // has already moved on and earlier rows stay in items.
-                                    if (info.getData().getData() != null && info.getData().getData().size() != 0) {
-                                        items.addAll(info.getData().getData());
+                                    List<EndowmentInsuranceInfo.DataBeanX.DataBean> page = info.getData().getData();
+                                    if (page != null && page.size() != 0) {
+                                        // The new rows are announced as one range starting at the
+                                        // old list size; with 15 old rows and 15 new that is 15
+                                        // rows inserted at position 15.
+                                        int insertStart = items.size();
+                                        items.addAll(page);
                                         // A total of 15 or fewer fits on one page, so the footer
                                         // goes straight to the end state.
                                         if (Integer.valueOf(info.getData().getCount()) <= 15) {
                                             footerView.setStatus(LoadMoreFooterView.LoadStatus.THE_END);
                                         }
-                                        if (firstLoad) {
-                                            paymentAdapter.notifyItemInserted(items.size());
-                                            firstLoad = false;
-                                        } else {
-                                            // This difference is the list size before the page;
-                                            // with 15 old rows and 15 new it is 15, the first new
-                                            // position, and zero skips the call.
-                                            if (((items.size() - info.getData().getData().size()) != 0)) {
-                                                paymentAdapter.notifyItemInserted(items.size() - info.getData().getData().size());
-                                            }
-                                        }
-                                        // Rebinds every row after the insert notice, so all rows
-                                        // are redrawn whichever branch ran.
-                                        paymentAdapter.notifyDataSetChanged();
+                                        paymentAdapter.notifyItemRangeInserted(insertStart, page.size());
+                                        firstLoad = false;
+                                    } else if (items.isEmpty()) {
+                                        // Only a list without any rows shows the empty view.
+                                        showEmpty();
                                     } else {
-                                        showEmpty();
+                                        // An empty later page means nothing more to fetch; the
+                                        // rows loaded so far stay visible.
+                                        footerView.setStatus(LoadMoreFooterView.LoadStatus.THE_END);
                                     }
                                 } else {
                                     ToastUtils.showToast(info.getMessage());
                                 }
                             } else {
-                                // A null parsed response is treated like an empty result.
-                                showEmpty();
+                                // A null parsed response shows the empty view only when no rows
+                                // are loaded; rows from earlier pages stay on screen.
+                                if (items.isEmpty()) {
+                                    showEmpty();
+                                }
                             }
                         }
                     });
